On a wide window, such as a tablet or a phone held sideways, the main screen still puts its five tabs in a bar along the bottom. That spends height, which is scarce there, and stretches the tabs across a width that has room to spare. From 600 dp of window width upwards, the tabs should stand in a column at the start side, with the selected screen filling the rest. Every tab must stay reachable when the window is low. Narrower windows keep the bottom bar as it is, and tab order, labels, icons and selection behave the same in both layouts.

MainScaffold always hands a NavigationBar to the bottomBar slot of its Scaffold and gives the selected screen whatever the scaffold padding leaves over. Nothing in it looks at the size of the window, so a tall phone and a wide, low one get the same arrangement. On the low one the bar takes height from lists and previews, while the five items spread far apart across the bottom. Material 3 has a component made for this case, the navigation rail, and it comes from the same library as the bar.

The decision needs one fact, the window width in dp, and LocalConfiguration provides it as screenWidthDp. I could measure instead by wrapping everything in BoxWithConstraints, but that adds another subcomposition layer and pushes the whole scaffold a level deeper to learn a number the platform already publishes. Reading the configuration in the composable also means it recomposes when that value changes, so rotation or a resized window is followed without extra work. I take 600 dp as the limit because it is the usual Material boundary between compact and medium widths.

Take a portrait window 412 dp wide. Today it shows the bottom bar, and since 412 is below 600 it still does: the rail branch is skipped and the content box takes the full width inside the padding. Now take a window 900 dp wide and 400 dp high. Today it shows the same bottom bar with the screen squeezed above it. With the check, 900 passes, the bottom slot stays empty, and the rail stands beside a box that fills the remaining width and the full padded height. At the limit itself, 599 keeps the bar and 600 gets the rail.

I keep the Scaffold in both cases and make only its bottom slot conditional. When that slot emits nothing, the scaffold takes the bottom padding from its window insets, so the content still clears the system bars. The Row inside applies that padding once for rail and screen together. The rail also brings insets of its own by default, which on an edge-to-edge window would add the same space a second time, so I pass it empty insets.

Height is the edge case that matters most. A wide window is often a phone on its side, and five labelled items in a column come close to filling what is left there, or overflow it with split screen. If the column simply overflowed, settings, the last tab, would be the one cut off, which is worse than the present bar. Putting the items in a vertically scrolling column keeps them all reachable, and where there is room the scroll does nothing visible.

Selection must not depend on the layout. The tab index is remembered above the Scaffold with rememberSaveable, and both the bar and the rail read that index and call the same onTab, so crossing the limit leaves the chosen tab alone. The content box comes after the optional rail in the Row, at one fixed place in the composition, rather than being written out once per layout. A resize that does not recreate the activity therefore should not throw away what the current screen remembers.

The rail items walk the same TABS list with the same translated labels and icons, so order and wording cannot drift between the two forms. The when block that picks the screen keeps its indices and arguments, and the signature of MainScaffold is untouched, so callers need no change. The visible difference for users is that wide windows lose the bottom bar and the screens get more height but somewhat less width. Whether each screen looks good in that shape probably deserves a look on a device.

A UI test should override the configuration and check that the labels sit at the bottom at 599 dp and at the start side at 600. It should also select the files tab, cross the limit and find it still selected, and in a low, wide window scroll to settings and open it.

@@ -1,8 +1,14 @@
 package vip.yandao.shuziguajia.ui.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Home
@@ -12,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavHostController
 import vip.yandao.shuziguajia.DataOsApp
 import vip.yandao.shuziguajia.ui.files.FilesScreen
@@ -37,14 +46,18 @@
     "tab_settings" to Icons.Filled.Settings,
 )
 
-/** The main screen: five tabs, 0 home, 1 media, 2 files, 3 storage, 4 settings. */
+/**
+ * The main screen: five tabs, 0 home, 1 media, 2 files, 3 storage, 4 settings.
+ * The tabs sit in a bottom bar, or in a rail at the start side from 600 dp of window width.
+ */
 @Composable
 fun MainScaffold(nav: NavHostController, app: DataOsApp) {
     val i18n = LocalI18n.current
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
     var tab by rememberSaveable { mutableIntStateOf(0) }
     val onTab: (Int) -> Unit = { tab = it }
     Scaffold(bottomBar = {
-        NavigationBar {
+        if (!useRail) NavigationBar {
             TABS.forEachIndexed { i, (key, icon) ->
                 NavigationBarItem(
                     selected = tab == i, onClick = { onTab(i) },
@@ -53,14 +66,29 @@
             }
         }
     }) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            when (tab) {
-                0 -> HomeScreen(nav, onTab)
-                1 -> MediaScreen(nav)
-                2 -> FilesScreen(nav)
-                3 -> StorageScreen(nav, onTab)
-                4 -> SettingsScreen(nav, hideBack = true)
-                else -> Unit
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) {
+                // The scaffold padding already clears the system bars; a low window scrolls the tabs.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        TABS.forEachIndexed { i, (key, icon) ->
+                            NavigationRailItem(
+                                selected = tab == i, onClick = { onTab(i) },
+                                icon = { Icon(icon, contentDescription = null) }, label = { Text(i18n.t(key)) },
+                            )
+                        }
+                    }
+                }
+            }
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                when (tab) {
+                    0 -> HomeScreen(nav, onTab)
+                    1 -> MediaScreen(nav)
+                    2 -> FilesScreen(nav)
+                    3 -> StorageScreen(nav, onTab)
+                    4 -> SettingsScreen(nav, hideBack = true)
+                    else -> Unit
+                }
             }
         }
     }
